The payment details screen asks the server for a connect's payments exactly once, when it is created. If that request fails, or if the device is offline when the screen opens, the user sees an alert and has no way to try again except leaving and reopening the screen. Rotating the device has the opposite problem: the whole request runs again and the loading view comes back, even though the payments were already shown. The screen should offer a way to reload from the toolbar. It should also keep what it has already loaded across a configuration change.

Today onCreate sets up the toolbar, finds the list and the empty panel, creates the preferences and calls loadPaymentDetails unconditionally. loadPaymentDetails builds the TutorPayment/GetPaymentDetails parameters, checks the network and then either queues a GsonRequest with request code 323 behind UiHelper.showLoading, or shows the no_internet_available alert. onErrorResponse dismisses the loading view and shows webservice_error. The list and the empty view stay as they were. onOptionsItemSelected handles only the up arrow.

That leaves two gaps. The only trigger for a request is onCreate, so a user who hits the offline alert or the web service alert is stuck with an unfilled screen. Nothing in the class can call loadPaymentDetails again. The second gap follows from the same fact: an activity is recreated on rotation, and because onCreate always loads, every rotation costs a second POST with a 30-second timeout and up to three retries, plus the loading view, for data that was already on screen.

For the reload I am adding a Refresh item to the toolbar. The screen already uses the toolbar through AppUtils.setupToolbarWithBack and already overrides onOptionsItemSelected, so this is the natural place. I add the item in onCreateOptionsMenu with menu.add rather than a menu resource. That way the change stays inside this class and needs no new layout or menu file. The title is a literal "Refresh", in line with the literal "Payment Details" passed for the toolbar title. The item id is a private constant equal to Menu.FIRST. It cannot collide with android.R.id.home, so the existing up-arrow branch is unaffected. Selecting the item simply calls loadPaymentDetails, which brings the network check and the offline alert along for free.

A second tap on Refresh while a request is still queued should not queue a duplicate and stack another loading view. I keep a loadingPayments flag. loadPaymentDetails returns at once when it is set, and it sets the flag just before addToRequestQueue. The flag is cleared at the top of both onResponse and onErrorResponse, next to UiHelper.dismissLoading. Clearing it before the try block matters: a ClassCastException in onResponse is only logged, and the screen must still be able to refresh after it. In the offline branch the flag is never set, so the user can tap Refresh again once the connection is back.

For rotation I considered saving the payments into the Bundle. I do not know whether PaymentsResponse.Payment is Parcelable or Serializable, and I would rather not add that requirement to a model class used elsewhere. The support FragmentActivity that AppCompatActivity extends already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand an arbitrary object from the old instance to the new one across a configuration change. So I keep the last reply's list in a loadedPayments field and return it from onRetainCustomNonConfigurationInstance. onCreate then shows a retained list directly and only calls loadPaymentDetails when nothing was retained. The cast needs an unchecked-cast suppression on that one local.

loadedPayments has to tell "no reply yet" apart from "a reply with no payments". The present code treats a null list and an empty list the same way, by showing the empty view. When getPayments returns null, I therefore store a new empty ArrayList. With that, null in loadedPayments means only that no reply has arrived. A connect with zero payments then survives rotation too, and shows its empty view again without another request. If the activity is rotated while a request is in flight, nothing has been retained yet. The new instance queues its own request, which is the same behaviour as today.

The drawing code moves out of onResponse into a private showPayments method so that the retained path and the reply path share it. Refresh adds one case the single load never had. The first reply may have bound an adapter, and a later reply may come back empty. The old else branch only made the empty view visible, which would leave the previous payments in the list underneath. In the empty branch I therefore also call setAdapter(null). On a first load the list has no adapter yet, so this changes nothing there. I keep the setListViewHeight call right after setAdapter, with its comment, in the non-empty branch.

Take a connect with two payments under the present lines. The reply binds a PaymentDetailsAdapter2 with two rows and hides the empty view. A rotation then recreates the activity and posts the same request again. Under the new lines the rotation returns that two-item list from onRetainCustomNonConfigurationInstance. onCreate passes it to showPayments, which hides the empty view and binds two rows, and no request is queued. Take the same screen opened offline instead. Today the no-internet alert appears and the screen stays unfilled until it is reopened. With the change the same alert appears, loadingPayments stays false, and once the device is back online a tap on Refresh queues the 323 request and fills the list.

Several comments have to follow the behaviour. The file header now says that the request is queued from onCreate unless a list survived a configuration change, and also from the Refresh item. The field comment on paymentsEmptyView says its visibility is set "only once a reply with code 323 arrives". That stops being true, because a retained list also sets it, so I reword it. The remark that the connect id "is read once" becomes "read each time a request is built", since every refresh rebuilds the parameters from the preferences. The comment in onResponse about a null list moves into showPayments's own documentation, along with the new adapter clearing. The onErrorResponse comment stays accurate. I extend it to point at Refresh as the way to retry.

Nothing outside the activity changes. PaymentsFragment still starts the screen with a plain Intent after storing the row id. The test only checks that the started activity is a PaymentDetailsActivity. The request parameters, request code, retry policy and alert texts are untouched, and no names other files may use are renamed.

A test should pin down several things. A Refresh selection while a request is queued does not queue another. An error callback clears the flag so that the next Refresh goes through. A retained list, empty or not, is shown without a request. A reply whose payment list is null afterwards retains an empty list rather than null. The case where an empty reply follows a populated one is also worth a check: the empty view is visible and the list has no adapter left.

@@ -1,6 +1,7 @@
 /*
- * Builds one TutorPayment/GetPaymentDetails request from the stored connect id and tutor id,
- * queues it from onCreate, and fills the list from the reply. A non-empty payment list hides the
+ * Builds a TutorPayment/GetPaymentDetails request from the stored connect id and tutor id,
+ * queues it from onCreate (unless a list survived a configuration change) and from the toolbar's
+ * Refresh item, and fills the list from the reply. A non-empty payment list hides the
  * empty view and binds the adapter, while a null or empty list shows the empty view instead.
  * Errors in reading the reply are logged, and network failures get an alert.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,10 +44,20 @@
 
     private ListView paymentsList;
     /**
-     * The "no payments" panel; its visibility is set only once a reply with code 323 arrives.
+     * The "no payments" panel; its visibility is set when a reply with code 323 arrives or when a
+     * list kept across a configuration change is shown again.
      */
     private LinearLayout paymentsEmptyView;
     private AppPreferences sessionManager;
+    /** Id of the toolbar's Refresh item, added in code so no menu resource is needed. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Payments from the last reply, or an empty list when that reply had none; null until a reply
+     * with code 323 has been read.
+     */
+    private ArrayList<PaymentsResponse.Payment> loadedPayments;
+    /** True while a request is queued, so a second tap on Refresh does not queue another. */
+    private boolean loadingPayments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +67,33 @@
         paymentsList = (ListView) findViewById(R.id.paymentDetailsList);
         paymentsEmptyView = (LinearLayout) findViewById(R.id.payment_available);
         sessionManager = new AppPreferences(this);
-        loadPaymentDetails();
+        // After a rotation the list read by the previous instance is shown again instead of
+        // asking the server a second time.
+        @SuppressWarnings("unchecked")
+        ArrayList<PaymentsResponse.Payment> retained =
+                (ArrayList<PaymentsResponse.Payment>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            loadedPayments = retained;
+            showPayments(retained);
+        } else {
+            loadPaymentDetails();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null when no reply has been read yet, so the next instance queues its own request.
+        return loadedPayments;
     }
 
     private void loadPaymentDetails() {
+        if (loadingPayments) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put(ApiConstants.Endpoints.ConnectRequest.optionKey, "TutorPayment");
         params.put(ApiConstants.Endpoints.ConnectRequest.taskKey, "GetPaymentDetails");
-        // The stored connect id is read once, when the request is built, so it must already be
+        // The stored connect id is read each time a request is built, so it must already be
         // stored when this screen opens.
         params.put(ApiConstants.Endpoints.ConnectRequest.connectIdKey, sessionManager.getRowId());
         params.put(ApiConstants.Endpoints.ConnectRequest.tutorIdKey, sessionManager.getUserId());
@@ -75,6 +106,7 @@
             // multiplier.
             request.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1));
             UiHelper.showLoading(this);
+            loadingPayments = true;
             VolleySingleton.getInstance(this).addToRequestQueue(request);
         } else {
             UiHelper.showAlert(getResources().getString(R.string.no_internet_available), this);
@@ -85,19 +117,14 @@
     public void onResponse(Object response, int requestCode) {
         // Closed before any check, so the loading view does not stay up after a reply.
         UiHelper.dismissLoading();
+        loadingPayments = false;
         try {
             if (requestCode == ApiConstants.Endpoints.RequestCodes.requestCode323 && response != null) {
                 ArrayList<PaymentsResponse.Payment> payments = ((PaymentsResponse) response).getPayments();
-                // A null list and an empty list both lead to the empty view; zero payments, for
-                // example, shows the panel and leaves the list without an adapter.
-                if (payments != null && !payments.isEmpty()) {
-                    paymentsEmptyView.setVisibility(View.GONE);
-                    paymentsList.setAdapter(new PaymentDetailsAdapter2(this, payments));
-                    // Called after setAdapter, so it works on the new rows.
-                    ListViewHeightUtils.setListViewHeight(paymentsList);
-                } else {
-                    paymentsEmptyView.setVisibility(View.VISIBLE);
-                }
+                // A null list is kept as an empty one, so a rotation does not ask again for a
+                // connect that has no payments.
+                loadedPayments = payments != null ? payments : new ArrayList<PaymentsResponse.Payment>();
+                showPayments(loadedPayments);
             }
         } catch (Exception e) {
             // A cast or data error is only logged, and the empty view keeps its earlier state.
@@ -105,18 +132,48 @@
         }
     }
 
+    /**
+     * A non-empty list hides the empty view and binds the adapter. An empty list shows the empty
+     * view and clears any adapter that an earlier load left behind.
+     */
+    private void showPayments(ArrayList<PaymentsResponse.Payment> payments) {
+        if (!payments.isEmpty()) {
+            paymentsEmptyView.setVisibility(View.GONE);
+            paymentsList.setAdapter(new PaymentDetailsAdapter2(this, payments));
+            // Called after setAdapter, so it works on the new rows.
+            ListViewHeightUtils.setListViewHeight(paymentsList);
+        } else {
+            paymentsEmptyView.setVisibility(View.VISIBLE);
+            paymentsList.setAdapter(null);
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
-        // A failure leaves the list and the empty view as they were; only the alert is shown.
+        // A failure leaves the list and the empty view as they were; only the alert is shown,
+        // and Refresh can try again.
         UiHelper.dismissLoading();
+        loadingPayments = false;
         UiHelper.showAlert(getResources().getString(R.string.webservice_error), this);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow acts as the back button; other items get the default handling.
+        // The toolbar's up arrow acts as the back button and Refresh asks the server again; other
+        // items get the default handling.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPaymentDetails();
             return true;
         }
         return super.onOptionsItemSelected(item);
